Tapping the sign-out row in settings ends the session at once. One accidental tap clears the stored preferences and the current user, drops the Google and Facebook logins, and sends the user to the login screen. Users should be asked to confirm before signing out, and be able to back out with nothing changed. Repeated taps should not stack several prompts.

Right now onClickSignOut does one thing: it calls presenter.signOut(). From the class comment and onSignedOut, that path asks the server to end the session. onSignedOut then clears Preferences, keeping only the mock flag, and sets the current user to null. It signs out of Google, clears the Facebook access token and starts LoginActivity with a clear-top start. That is a lot of destructive work behind a single settings row with no guard. It sits in the same list as harmless rows like feedback and edit profile, so a stray tap while scrolling is enough to log the user out.

I want a confirmation prompt between the tap and presenter.signOut(). A plain platform AlertDialog with a message, a "Sign out" positive button and a "Cancel" negative button is enough. The file already uses literal text in code, such as "Version %s" and the empty message passed to WaitingDialog.show. A literal message therefore fits here and avoids depending on string resources I have not checked. The existing WaitingDialog is only a progress indicator, so it is not a fit for a yes/no question. Putting the confirmation in the presenter would also be wrong, because asking the user is view work and the contract already separates the two. The positive button's listener calls presenter.signOut() exactly as the click handler does today, so everything after confirmation behaves as before.

There are two edge cases. First, a fast double tap could open two dialogs. I keep the dialog in a field and return early while it is still showing, so a second tap does nothing. Second, the view can be destroyed while the prompt is open, for example on rotation or when the activity finishes. Then the dialog would leak its window, and a late "Sign out" tap could reach a presenter that has already been unsubscribed. onDestroyView therefore dismisses a showing dialog and clears the field before the existing presenter.unsubscribe() call. The field is declared just above the click handler, the same way connectionFailedListener is declared in the middle of the class. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is what changes for a caller. Today a tap on signOutButton calls presenter.signOut() immediately. With the prompt, that tap only shows the dialog. "Cancel" or a tap outside dismisses it and signOut is never called. "Sign out" calls presenter.signOut() once, and the usual onSignedOut flow follows. A second tap while the prompt is up changes nothing. The generated view binding still calls onClickSignOut with the same signature, so nothing outside the class has to change.

A test should pin three things. A click on the sign-out row alone must not call presenter.signOut(). Confirming must call it exactly once. Cancelling must leave it uncalled. A fourth check is that destroying the view while the dialog is showing dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.welrovo.ouchef.ui.accounts.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
 
   @Override
   public void onDestroyView() {
+    // A sign-out confirmation still on screen is closed first so it cannot outlive the view.
+    if (signOutDialog != null && signOutDialog.isShowing()) {
+      signOutDialog.dismiss();
+    }
+    signOutDialog = null;
     // The presenter is unsubscribed before unbind clears versionTextView and the click listeners.
     presenter.unsubscribe();
     super.onDestroyView();
@@ -201,9 +208,29 @@
   public void onClickAbout() {
   }
 
+  /**
+   * The confirmation shown before sign-out. It is kept so a second tap does not stack another
+   * dialog and so onDestroyView can close it.
+   */
+  private AlertDialog signOutDialog;
+
   @OnClick(R.id.signOutButton)
   public void onClickSignOut() {
-    presenter.signOut();
+    // Signing out clears stored data and leaves for the login screen, so the user confirms first.
+    if (signOutDialog != null && signOutDialog.isShowing()) return;
+    signOutDialog =
+        new AlertDialog.Builder(getContext())
+            .setMessage("Do you want to sign out?")
+            .setPositiveButton(
+                "Sign out",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    presenter.signOut();
+                  }
+                })
+            .setNegativeButton("Cancel", null)
+            .show();
   }
 
   @OnClick(R.id.versionTxv)
